A full cauldron scan over every loaded chunk runs inside a single call. Each chunk costs a block read for every position across the full world height. On a server with many loaded chunks, that one call can freeze the main thread for a long time, and it does so exactly when the scan is triggered.

The scan should be spread over many server ticks, so each tick only does a bounded share of the work. Calling for a new full scan while one is still running should restart it with the new settings rather than run two scans side by side. Chunks that unload before their turn should be skipped.

Today `scanLoadedChunks` loops over every world from `plugin.getServer().getWorlds()` and every chunk from `world.getLoadedChunks()`. It calls `scanChunk` on each one right away. The method's own comment admits the cost: it grows with loaded chunks times world height, and it all happens in one call. The plugin class calls `scanLoadedChunks(searchHeight, dripParticles, dripSound)` once, probably at startup or on reload. That is when many chunks are loaded and the main thread is already busy.

To see the size of the problem, take a world with heights -64 to 320. The y loop in `scanChunk` runs while `y < maxY - 1`, so y goes from -64 to 318, which is 383 layers. Over 16 by 16 columns that gives 98,048 `getBlock` and `getType` calls per chunk, before any `hasWaterAbove` work. With 400 loaded chunks the present code makes about 39 million block reads before it returns, all in one tick. Under the new code the same 400 chunks are scanned four per tick. That takes 100 ticks, about five seconds at a normal tick rate, and no single tick reads more than four chunks' worth of blocks.

The cure is to keep the work of `scanChunk` exactly as it is and change only how chunks reach it. `scanLoadedChunks` fills a queue with the loaded chunks and starts a repeating scheduler task. That task takes a fixed number of chunks off the queue on each tick and scans them. When the queue is empty, the task cancels itself. The scheduler is reached through `plugin.getServer().getScheduler()`, the same path the file already uses for the worlds. The plugin reference is probably a `JavaPlugin`, so it can be passed to `runTaskTimer` as the owning plugin. Bukkit cancels a plugin's tasks when it is disabled, so I do not need extra shutdown handling.

I thought about slicing inside `scanChunk` instead, for example a few columns per tick. That would change a method the chunk load listener calls directly and expects to finish on the spot. It would also force me to carry partial progress per chunk. Slicing at the chunk level leaves `scanChunk`, `hasWaterAbove` and `fillInstantly` untouched. The listener keeps getting the immediate per-chunk behaviour it has today.

I also considered an asynchronous scan using snapshots. The fill itself has to change block data, which must happen on the main thread. So an async pass would still need a second synchronous step, which is far more machinery than the problem needs. A tick budget keeps everything on the main thread, where the present code already runs.

The budget is counted in chunks, set by a constant of four per tick. A chunk is the natural unit here: its block-read cost is fixed by world height, and only its cauldrons add `hasWaterAbove` and fill work on top. A budget measured in time would need clock reads between chunks and would make a scan's length hard to predict. Four chunks keeps each tick near 400,000 block reads on a 384-high world. That is a modest slice, and the constant is easy to tune.

The settings `searchHeight`, `dripParticles` and `dripSound` are stored in fields when the scan is requested, because the tick task runs later and cannot receive them as arguments. A second call to `scanLoadedChunks` while a scan is running clears the queue and refills it with the chunks loaded at that moment. It also overwrites the stored settings. It does not start a second task, because the existing one is reused whenever `scanTask` is non-null. Only one scan runs at a time, and it always uses the latest settings. Chunks already done under the old settings are queued again. That is harmless, because `fillInstantly` plays no effects on a `WATER_CAULDRON` that is already at its maximum level.

Chunks can unload between being queued and their turn. Scanning an unloaded chunk through `getBlock` would load it again, which is the opposite of what a light background pass should do. So each polled chunk is checked with `isLoaded()` and skipped if it is gone. When such a chunk loads again, the listener's chunk load handling probably scans it through `scanChunk`, so nothing is lost. A chunk may also be scanned both by the queue and by that listener. Again, `fillInstantly` makes the second pass a no-op for cauldrons that are already full.

If no world has any loaded chunk, the queue stays empty. In that case no task is started, and a task left over from an earlier call is stopped. When the queue runs out partway through a tick's budget, the task stops at once rather than idling until the next tick. The final emptiness check after the loop covers the case where the budget used up exactly the last chunk.

Callers do see one difference, and it is the one asked for. `scanLoadedChunks` now returns before any cauldron is filled, and the fills happen over the next ticks. The plugin's single call compiles unchanged and ends up with the same filled cauldrons, only later. The listener does not use `scanLoadedChunks`, so its behaviour is untouched. The header comment says chunks are passed straight to `scanChunk` and that the plugin reference only reaches the worlds. Both statements become false, so I will correct them. The method's comment about the whole scan running in one call is replaced by a description of the queue.

The change needs imports for `ArrayDeque`, `Deque` and `BukkitTask`. It needs a few fields next to `plugin` and the rewritten `scanLoadedChunks` with two small private helpers below it. Nothing else in the file moves, and no public signature changes.

A test with a mocked server should pin down several things. A first call schedules exactly one repeating task, and a second call during a running scan schedules none. With nine queued chunks and a budget of four, the scans happen as four, four and one across three ticks, and the task is cancelled on the third tick. A chunk that reports `isLoaded()` as false is never passed to `scanChunk`. Settings from the second call are the ones used for every chunk scanned after it.

@@ -1,9 +1,9 @@
 /*
  * Fills cauldrons to their maximum water level when a water provider sits within a set number of
- * blocks directly above them. scanLoadedChunks passes each loaded chunk of every world to
- * scanChunk, which tests each cauldron with hasWaterAbove and fills it through fillInstantly. The
- * listener calls the same checks for single blocks. The plugin reference is used only to reach the
- * server's worlds.
+ * blocks directly above them. scanLoadedChunks queues each loaded chunk of every world and hands
+ * a few of them per server tick to scanChunk, which tests each cauldron with hasWaterAbove and
+ * fills it through fillInstantly. The listener calls the same checks for single blocks. The plugin
+ * reference is used only to reach the server's worlds and its scheduler.
  */
 package com.renlelor.cauldron;
 
@@ -13,10 +13,24 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Levelled;
 import org.bukkit.block.data.Waterlogged;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CauldronManager {
 
+    /** Number of queued chunks scanned on each server tick while a full scan is running. */
+    private static final int CHUNKS_PER_TICK = 4;
+
     private final BedrockCauldronPlugin plugin;
+
+    // State of the running full scan; only touched on the main thread.
+    private final Deque<Chunk> pendingChunks = new ArrayDeque<>();
+    private BukkitTask scanTask;
+    private int scanSearchHeight;
+    private boolean scanDripParticles;
+    private boolean scanDripSound;
 
     public CauldronManager(BedrockCauldronPlugin plugin) {
         this.plugin = plugin;
@@ -105,13 +119,54 @@
     }
 
     /**
-     * Cost grows with loaded chunks times world height, and the whole scan runs in one call.
+     * Queues every loaded chunk of every world and scans CHUNKS_PER_TICK of them on each tick, so
+     * the cost of a full scan is spread over many ticks instead of stalling one. The method
+     * returns before any cauldron is filled. A new call replaces the queue and settings of a scan
+     * that is still running. Chunks that unload before their turn are skipped; the chunk load
+     * handling scans them again when they come back.
      */
     public void scanLoadedChunks(int searchHeight, boolean dripParticles, boolean dripSound) {
+        pendingChunks.clear();
         for (World world : plugin.getServer().getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
-                scanChunk(chunk, searchHeight, dripParticles, dripSound);
+                pendingChunks.add(chunk);
             }
+        }
+        scanSearchHeight = searchHeight;
+        scanDripParticles = dripParticles;
+        scanDripSound = dripSound;
+
+        if (pendingChunks.isEmpty()) {
+            stopScanTask();
+            return;
+        }
+        if (scanTask == null) {
+            scanTask = plugin.getServer().getScheduler()
+                    .runTaskTimer(plugin, this::processPendingChunks, 1L, 1L);
+        }
+    }
+
+    private void processPendingChunks() {
+        for (int i = 0; i < CHUNKS_PER_TICK; i++) {
+            Chunk chunk = pendingChunks.poll();
+            if (chunk == null) {
+                stopScanTask();
+                return;
+            }
+            // Scanning an unloaded chunk would load it again, so it is left to the load handling.
+            if (chunk.isLoaded()) {
+                scanChunk(chunk, scanSearchHeight, scanDripParticles, scanDripSound);
+            }
+        }
+        if (pendingChunks.isEmpty()) {
+            stopScanTask();
+        }
+    }
+
+    private void stopScanTask() {
+        if (scanTask != null) {
+            scanTask.cancel();
+            scanTask = null;
         }
     }
 }
